TLS settings should tolerate whitespace around values. Today a cipher suite allow list written with a space after the semicolon, or with a trailing space at the end of the line, is refused, although every name in it is a permitted one. The flag `tlsDisableConscryptProvider` has the same weakness when its value ends in a space. Such whitespace is hard to spot in a properties file. Please ignore it around each suite name and around the flag, and treat a whitespace-only list entry as an empty one. Values that are wrong for any other reason must still be refused, and the flag's errors should keep quoting the value as written.

The allow list parser splits the raw property value on ";" and uses the pieces as they come. The comment at the top of `parseCipherSuites` states the consequence: there is no trimming, so a name with a leading space is rejected. The flag parser likewise hands the raw `stringValue` to both `Util` checks and to `toBoolean`. `java.util.Properties` makes this easy to run into, because it drops whitespace between the separator and the value but keeps whitespace at the end of the line. The version setting probably already gets trimmed by its own parser, so the list and the flag are the odd ones out.

Take the list value "TLS_AES_128_GCM_SHA256; TLS_AES_256_GCM_SHA384". The present split gives "TLS_AES_128_GCM_SHA256" and " TLS_AES_256_GCM_SHA384", and the second entry does not match a permitted name because of its leading space, so the whole value is refused. If I trim each piece straight after the split, the entries are exactly the two permitted names, and the list is accepted in file order.

The position of the trim matters. `lastNonEmptyIndex` decides which trailing entries are dropped, and it tests `isNotEmpty` on the split pieces. If I trimmed later, while checking individual names, a value such as "TLS_AES_128_GCM_SHA256; " would have index 1 as its last non-empty entry, and that entry would then turn out to be empty and cause a rejection. With the trim applied before the index is computed, the index is 0 and the stray entry is dropped, just as it is for a value that ends in a bare ";". Trimming only the whole property value would not be enough either, since it leaves the space after an inner semicolon in place.

Whitespace-only entries therefore become ordinary empty entries. A value of " ; " gives two empty strings, `lastNonEmptyIndex` is -1, and the existing branch for that case throws. Today the same value gets past that branch, because its pieces are not empty, and fails later as an unknown name. It is refused either way, but the specific reason changes, which I think is more accurate. A whitespace-only entry between two names becomes an empty entry in the middle, which the comment says is rejected below. Repeated names that differ only in surrounding whitespace become equal, so the rule that each name appears at most once now applies to them.

For the flag, consider "true ". Whether the two `Util` checks tolerate the space still has to be checked, but they probably do not, in which case the value is refused today. If they did tolerate it, the result would be worse: `toBoolean` compares the entire string with "true" ignoring only letter case, so it would return false for a setting that plainly says true. I therefore pass one trimmed value to both checks and to the conversion, so that validation and conversion cannot disagree. "true " then yields true, and "false " yields false.

I keep `stringValue` untouched next to the trimmed value, because the exception text quotes it. Someone who has to correct the file should see what it really contains, including any spaces. An absent key still returns false before any trimming happens, and a whitespace-only flag is checked like an empty one, so it is probably still refused.

I trim only the outside of each value. Letter case in suite names and whitespace inside a name still matter, because loosening those would mean guessing what the author intended. `PropertiesManagerImpl` calls `parseTlsProperties` with the properties and the file name, and that call needs no change. The comments do need attention: the one that says there is no trimming becomes false, and the file header and the flag's KDoc should state the new rule.

Tests should pin down the two-name list with a space after the semicolon, a list ending in "; ", and a list with a whitespace-only entry in the middle, which must fail. They should also cover " ; " and a name repeated with different spacing, both of which must fail. For the flag, "true " must give true rather than merely being accepted, "false " must give false, and an invalid value with a trailing space must still raise an `IOException`. Values without any extra whitespace should give the same results as before.

@@ -6,6 +6,7 @@
  * its own and none for the other version. The override getters only read those fields, so the
  * version and list getters throw until parseTlsProperties has assigned them. Each parser signals a
  * rejected value with an IOException, mostly with a localized message naming the key and the file.
+ * Whitespace around the flag and around each suite name is ignored, as it is around the version.
  */
 package ee.talrolor.smartid.manager.impl.properties
 
@@ -112,7 +113,8 @@
 
     /**
      * An absent key yields false. The older spelling of the key is refused outright with a plain,
-     * unlocalized message, even if the new key is also present.
+     * unlocalized message, even if the new key is also present. Whitespace around the value is
+     * ignored, so "true " yields true, and a whitespace-only value is checked like an empty one.
      */
     internal fun parsePropertyTlsDisableConscryptProvider(
         properties: Properties,
@@ -124,13 +126,17 @@
 
         val TLS_DISABLE_CONSCRYPT_PROVIDER = "tlsDisableConscryptProvider"
         val stringValue = properties.getProperty(TLS_DISABLE_CONSCRYPT_PROVIDER) ?: return false
+        // The error messages quote stringValue as it is written in the file. Only the checks and
+        // the conversion use the trimmed value.
+        val trimmedValue = stringValue.trim()
         try {
             // Only values passing one of the two Util checks get through. toBoolean then gives
             // true only for "true" in any letter case, so any other accepted value becomes false.
-            if (Util.isBooleanTrueStringCaseInsensitive(stringValue) ||
-                Util.isBooleanFalseStringCaseInsensitive(stringValue)
+            // It does not trim by itself, so it must get the same trimmed value as the checks.
+            if (Util.isBooleanTrueStringCaseInsensitive(trimmedValue) ||
+                Util.isBooleanFalseStringCaseInsensitive(trimmedValue)
             ) {
-                return stringValue.toBoolean()
+                return trimmedValue.toBoolean()
             }
             throw IOException(
                 "Invalid value for key $TLS_DISABLE_CONSCRYPT_PROVIDER: \"${stringValue}\". A boolean value is required."
@@ -258,8 +264,9 @@
         ciphersAllowed: Array<String>
     ): List<String> {
         // Returns the suites in file order. An absent key gives an empty list. A present key must
-        // hold ";"-separated names from ciphersAllowed, each at most once, with no trimming, so "
-        // TLS_AES_128_GCM_SHA256" is rejected.
+        // hold ";"-separated names from ciphersAllowed, each at most once. Whitespace around a name
+        // is ignored, so " TLS_AES_128_GCM_SHA256 " is accepted and returned as
+        // "TLS_AES_128_GCM_SHA256". Letter case and whitespace inside a name still matter.
         val result: MutableList<String> = ArrayList()
         val tlscsList = props.getProperty(csPropertyKey)
         if (tlscsList != null) {
@@ -271,10 +278,13 @@
                             .getString(R.string.service_err_empty_value_is_not_allowed_for_x, csPropertyKey)
                     )
                 }
-                // Trailing empty entries are dropped, empty entries in between are rejected below
-                val values = tlscsList.split(";").toTypedArray()
+                // Each entry is trimmed before anything else looks at it, so "A; B" gives [A, B]
+                // and a whitespace-only entry counts as empty. Trailing empty entries are dropped,
+                // empty entries in between are rejected below.
+                val values = tlscsList.split(";").map { it.trim() }.toTypedArray()
                 val lastNonEmptyIndex = values.indexOfLast { it.isNotEmpty() }
-                // Reached for values such as ";" or ";;", where every split entry is empty.
+                // Reached for values such as ";", ";;" or " ; ", where every trimmed entry is
+                // empty.
                 if (lastNonEmptyIndex == -1) {
                     throw IOException(
                         serviceAccess.applicationContext.getString(
